On the nickname screen, the name saved after an accepted reply is whatever the field holds by then, not the name that was sent. A reply that arrives after a timeout and further typing therefore stores a nickname the server never received. Save exactly the submitted name, and never save one if this screen sent nothing.

While a request is outstanding, the finish button should not send another, and a recreated screen should go on showing the loading dialog and waiting. A reply, error or timeout should close the dialog and allow a retry; leaving the screen should close it too.

The root of the problem is that mName has two jobs. It holds the latest text from the field, and when the user submits, it is overwritten with the value from replaceBlank so that modiyNicknameSuccess can save it. Nothing protects the second value from the first job. As soon as the text changes again, mName stops being the name that was sent, yet modiyNicknameSuccess still passes it to putNickName.

While the loading dialog is up, the user probably cannot reach the field, so the ordinary case works. The timeout is where it goes wrong. dialogTimeOut only logs and shows the no_network toast, and nothing there records that a request is still unanswered. The reply can arrive later, and ResNoData accepts any reply whose targetImpl text contains TAG, however late it is.

Take a concrete case. The user types "bluefish" and presses finish, so mName is "bluefish" and that is what updateUserInfo sends. The request times out, the user extends the text to "bluefish2", and mName follows. Then the accepted reply to the first request arrives. The present code stores "bluefish2", sets result 101 and closes the screen, although the server was only ever given "bluefish". With the sent name held separately, the same sequence stores "bluefish".

A second case involves a fresh instance. The user submits, closes the screen before the reply and opens it again from EditInfoActivity, which starts this activity with an Intent. The new instance begins with mName as an empty string, and its listener is probably registered under the same TAG. If the old reply is delivered to it before anything is typed, the present code calls putNickName with an empty string and closes the screen. With mSentName starting as null, modiyNicknameSuccess has nothing to save, so it logs and returns, and the screen stays open.

So I split the state. mName stays the text as typed, and submitting no longer touches it. mSentName is a nullable string set in submitNickname just before the request goes out, and the request and the later save both use that value. Null is a better starting value than an empty string, because it says plainly that this screen has sent nothing, whereas an empty string could be saved by mistake.

I considered locking the text field during the wait instead, which would keep mName equal to the sent name for as long as the lock lasts. That does not cover the late reply, because the field has to be unlocked after a timeout for the user to correct the name. Ignoring every reply after a timeout is also wrong: the server may have accepted the name, and the local copy would then stay out of date. Remembering what was sent covers both situations.

The second missing piece is an explicit waiting state. Today it is implied only by the dialog. I add mWaiting and a pair of functions, startWaiting and stopWaiting, which change the flag, finish_btn and the dialog together. startWaiting disables the button before the request is sent, so a second press cannot send a duplicate. ResNoData, Error and dialogTimeOut all go through stopWaiting, so every outcome leaves the button usable again.

For dialogTimeOut this means an explicit dismiss, which it does not do now. DialogUtils probably closes its own dialog when it reports a timeout, but an enabled button behind a dialog that is still up would be useless. Error already calls dismiss without checking whether a dialog is showing, so an extra call is probably harmless. I also wrap the body after the log call in runOnUiThread, because it now changes a view and the callback's thread is not stated there. On the UI thread, runOnUiThread runs the block at once, so the toast still appears at the same point.

I deliberately keep mSentName when the wait ends. Clearing it on a timeout would bring back the lost late reply. Clearing it on a refused reply would also be risky: if a first request times out, a second is sent and the first is then refused, the second request still needs its name. An old value does no harm, because the next submission overwrites it and only an accepted reply stores it as the nickname.

One ambiguity remains. If two requests are outstanding after a timeout and the first one's accepted reply arrives, the code cannot tell which request it answers and saves the latest sent name. The callback gives state, flag and targetImpl, and I see nothing there that identifies the request. Matching replies to requests would probably mean changing what is sent, which is out of scope. The latest sent name is still a better choice than unsent text from the field.

Recreation needs its own handling, since plain fields do not survive it. I save mSentName and mWaiting in onSaveInstanceState and read them back at the end of onCreate, once the views exist. Without this, the new null check would make a rotated screen ignore a reply it should honour. If the saved flag is true, startWaiting shows the dialog again and disables the button. Showing it again probably also restarts the timeout, which matters after process death, when the original reply may never come.

The old instance also has to let go of its dialog. onDestroy now dismisses it, but only while mWaiting is true. That condition matters because DialogUtils is reached through a shared instance, and after a finished request another screen could be using it. It covers both recreation and leaving the screen in the middle of a request. The dismissal does not disturb the saved state, because the bundle is written before onDestroy runs and the flag itself is left alone.

Several things stay as they are. The accepted state is compared with the same literal, the result code is still 101, and updateUserInfo gets the same key, the same cleaned name and the same trailing 0. A matching reply in another state still leaves the screen open without a message, although the button now works again. modiyNicknameSuccess keeps its name and empty parameter list, and TAG keeps its value because the reply matching depends on it. The two bundle keys are private, so they add nothing to what other classes can use.

A test should pin down the late reply first: submit one name, call dialogTimeOut, change the text, deliver the accepted state and check that the submitted name is saved. A second test should deliver an accepted reply to a fresh activity and check that nothing is saved and the activity is not finishing. Others should check that finish_btn is disabled after submission and enabled after each of ResNoData, Error and dialogTimeOut. A last one should recreate the activity while it waits and check that the button is disabled and the reply saves the original name.

@@ -2,9 +2,13 @@
  * Shows a full-width, untitled screen where the user edits their nickname, sends it through
  * TcpRequestHelper and waits for a reply delivered through MsgService. onResume registers this
  * activity under TAG as the MsgService data listener and as the DialogUtils timeout listener, and
- * onDestroy removes both. Typing keeps mName current. Pressing finish strips the text, shows a
- * loading dialog and sends the update. A matching reply closes the dialog, and only the one
- * accepted state stores the name locally, returns result 101 and closes the screen.
+ * onDestroy removes both. Typing keeps mName current. Pressing finish strips the text, keeps the
+ * result in mSentName, sends it and starts waiting: the loading dialog is up and finish_btn is
+ * disabled. A matching reply, an error or a timeout ends the wait. Only the one accepted state
+ * stores mSentName locally, returns result 101 and closes the screen.
+ *
+ * mSentName and the waiting flag are part of the saved instance state, so a recreated activity
+ * still knows which name was sent and goes on waiting for the reply.
  */
 package com.code.popchat.activity.setting
 
@@ -34,9 +38,15 @@
 
 class ModifyNickNameActivity : MvpActivity() , MsgService.ResDataListener , DialogUtils.IDialogTimeOut {
 
-    // Holds the latest text from the field. On submit it is replaced by the stripped value, which
-    // is what modiyNicknameSuccess saves.
+    // Holds the latest text from the field as typed. Submitting does not change it.
     private var mName = ""
+
+    // The stripped name of the latest request, or null if this screen has sent none. It is kept
+    // after a timeout because the reply may still arrive, and modiyNicknameSuccess saves it.
+    private var mSentName: String? = null
+
+    // True from sending a request until a reply, an error or a timeout ends the wait.
+    private var mWaiting = false
 
     override fun injectIn(appComponent: AppComponent) {
     }
@@ -67,6 +77,7 @@
         window.attributes = lp
 
         initView()
+        restoreSubmission(savedInstanceState)
     }
 
     override fun onResume() {
@@ -76,6 +87,25 @@
         // by TAG.
         MsgService.setDataListener(this, TAG)
         DialogUtils.getInstence().setDialogTimeOutListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_NAME, mSentName)
+        outState.putBoolean(KEY_WAITING, mWaiting)
+    }
+
+    // Takes over the request of the previous instance. The field restores its own text, so only
+    // the sent name and the waiting state are handled here.
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        mSentName = savedInstanceState.getString(KEY_SENT_NAME)
+        if (savedInstanceState.getBoolean(KEY_WAITING)) {
+            startWaiting()
+        }
     }
 
     private fun initView() {
@@ -112,12 +142,7 @@
             // request goes out and a toast asks for a name instead.
             val name = Utils.getInstance().replaceBlank(mName, null)
             if (!TextUtils.isEmpty(name)) {
-                mName = name
-
-                DialogUtils.getInstence().showDialog(mActivity, "")
-                // The reply arrives later through ResNoData or Error. The loading dialog stays up
-                // until one of them dismisses it.
-                TcpRequestHelper.getInstance().updateUserInfo(TcpRequestHelper.getInstance().NICKNAME, mName, 0)
+                submitNickname(name)
             } else {
                 ToastShow(resources.getString(R.string.name_not_null))
             }
@@ -125,10 +150,39 @@
 
     }
 
-    // Saves mName in SPUserUtils and sets result 101 for the caller before closing.
+    // Remembers the name before sending it, so text typed later cannot be mistaken for it. The
+    // reply arrives later through ResNoData or Error.
+    private fun submitNickname(name: String) {
+        mSentName = name
+        startWaiting()
+        TcpRequestHelper.getInstance().updateUserInfo(TcpRequestHelper.getInstance().NICKNAME, name, 0)
+    }
+
+    // Shows the loading dialog and blocks a second submission until stopWaiting is called.
+    private fun startWaiting() {
+        mWaiting = true
+        finish_btn.isEnabled = false
+        DialogUtils.getInstence().showDialog(mActivity, "")
+    }
+
+    // Ends the wait whatever the outcome was. mSentName is left alone on purpose.
+    private fun stopWaiting() {
+        mWaiting = false
+        finish_btn.isEnabled = true
+        DialogUtils.getInstence().dismiss()
+    }
+
+    // Saves mSentName in SPUserUtils and sets result 101 for the caller before closing. Does
+    // nothing if this screen has sent no name, as the reply then belongs to an earlier screen.
     fun modiyNicknameSuccess() {
+        val sentName = mSentName
+        if (sentName == null) {
+            LogUtil.d(TAG, "accepted reply but no nick name was sent")
+            return
+        }
+
         LogUtil.d(TAG, "modify nick name loadData")
-        SPUserUtils.getInstance().putNickName(mName)
+        SPUserUtils.getInstance().putNickName(sentName)
 
         setResult(101)
         AppManager.getAppManager().simpleFinishActivity(this)
@@ -137,15 +191,20 @@
     override fun onDestroy() {
         super.onDestroy()
         MsgService.closeListener(TAG)
+        // Only a dialog that belongs to an unfinished request is closed here. A recreated activity
+        // shows its own again.
+        if (mWaiting) {
+            DialogUtils.getInstence().dismiss()
+        }
         DialogUtils.getInstence().removeDialogTimeOutListener()
     }
 
     override fun ResNoData(state: String, flag: Boolean, targetImpl: Any) {
         runOnUiThread {
-            // Replies whose targetImpl text lacks TAG are ignored. Any matching reply dismisses
-            // the dialog, but other states leave the screen open without a message.
+            // Replies whose targetImpl text lacks TAG are ignored. Any matching reply ends the
+            // wait, but other states leave the screen open for a retry without a message.
             if (targetImpl.toString().contains(TAG)) {
-                DialogUtils.getInstence().dismiss()
+                stopWaiting()
 
                 if ("a7778b17" == state) {
                     modiyNicknameSuccess()
@@ -162,18 +221,23 @@
     }
 
     override fun Error(state: Int, error: String, targetImpl: Any) {
-        // Unlike ResNoData, errors are handled without checking targetImpl: the dialog is
-        // dismissed and the error text is toasted.
+        // Unlike ResNoData, errors are handled without checking targetImpl: the wait ends and the
+        // error text is toasted.
         runOnUiThread {
             LogUtil.d(TAG, "request error and error is: $error")
-            DialogUtils.getInstence().dismiss()
+            stopWaiting()
             ToastShow(error)
         }
     }
 
     override fun dialogTimeOut() {
         LogUtil.d(TAG, "dialogTimeOut::request time out")
-        ToastShow(resources.getString(R.string.no_network))
+        runOnUiThread {
+            // The user may retry now. A late reply to this request is still accepted and saves
+            // mSentName, not the text typed since.
+            stopWaiting()
+            ToastShow(resources.getString(R.string.no_network))
+        }
     }
 
     companion object {
@@ -181,5 +245,9 @@
          * TAG serves as the log tag, the listener key and the substring matched in ResNoData.
          */
         const val TAG = "ModifyNickNameActivity"
+
+        // Keys of the saved instance state.
+        private const val KEY_SENT_NAME = "sent_name"
+        private const val KEY_WAITING = "waiting"
     }
 }
